When a practice category tile is handed a different category in the same place, for instance after the list is filtered or reordered, nothing in it separates the new category from the one before. Picture and checkbox state remembered for the previous category can carry over, so the tile may briefly look like the wrong category. A tile that gets a category with another picture or name should start fresh. Renaming a category or changing its picture may therefore also start its tile afresh. Ticking or unticking a category must keep the existing tile, and clicks must behave as today.

The tile reads its category from a field and composes everything straight under the group it is called in. In the branch that does the work, `p3.h_2.a` receives the image uri together with the composer, then come the overlay, the checkbox and the text. No group opened around these calls mentions which category they are for. Compose keeps remembered values by position in the slot table, so as far as the runtime can tell, a tile for one category and a tile for the next are the same tile with new arguments.

That matters because the position can be handed a different category. The calling code builds a new `CategoryItem` each time and wraps it under the literal key -337175563, which carries nothing about the category. Whether the surrounding list gives each entry its own key still has to be checked, but the tile is the piece that knows what it depicts, and it should not depend on its surroundings to keep two categories apart.

Take a slot that first shows a category named "Scales" with uri A and checked true, and then "Chords" with uri B and checked false. Under the present lines the second composition runs at the same group positions. `p3.h_2.a` gets uri B where it had uri A, along with whatever it remembered there, and `CategoryCheckbox` sees its flag go from true to false. If the checkbox animates, which it probably does, the user sees Chords being unticked although nobody touched it, and the old picture may linger until the new one is ready.

The cure Compose offers is a movable group with a data key. I open one with `startMovableGroup` before the first composable call of the tile and close it with `endMovableGroup` after the last. In the example the key changes from uri A with "Scales" to uri B with "Chords". The two are unequal, so the runtime drops the old group with all it remembered and inserts a new one, and the checkbox starts out unticked.

For the key, the category's UUID would be the obvious choice, but in this code the id is only reached by way of `CategoryCheckedAction`, and I would rather not lean on an accessor the tile has never used. Passing the `Category` object itself is tempting as well, yet its equality is something I would have to check. If it compares by identity, every reload of the data would rebuild every tile and make the pictures flicker, which is worse than the present fault. The image uri and the name are both read here already, and they are what the user recognises a tile by.

`joinKey` on the composer combines the two values into one object compared by value, and it accepts null on either side, so a category without a picture is still told apart by its name. This does rely on the uri type having value equality, which a string or a platform uri has; that is worth confirming against the `Category` model.

The checked flag must stay out of the key. If "Scales" goes from checked true to checked false, uri and name are the same, the key is equal, and the group carries on exactly as it does under the present lines. With the flag included, every tick would throw the tile away and cut off the very transition that belongs there. I want this stated in the comments, because adding the flag later would look harmless.

There are two consequences I accept. Renaming a category, or giving it another picture, while its tile is on screen now starts that tile afresh. The flag and the callback come in through the constructor, so no user choice is lost; at most a picture is fetched again. And two categories with both the same uri and the same name still share a key, so state can still pass between those two. They already look alike apart from the checkbox, so this is a small remainder.

The start and end calls have to balance. The start sits at the top of the working branch and the end right after `m0_2.d(composable)`, so both run on the same path, and the branch that calls `skipToGroupEnd` opens nothing. The group key is a constant of its own, since its only job is to be stable. The constructor signature, the fields and the click action are left alone, so callers have nothing to adapt.

A test should compose the tile in one fixed place and swap its category. With a different name and uri, a value remembered inside the tile should be created anew. With the same category and only the flag flipped, it should survive. A third case with equal uris and different names is worth having, since it shows that both halves of the key count. Clicking after a swap should also pass on the id of the new category, as a guard against the action going stale.

@@ -4,6 +4,10 @@
  * a horizontal arrangement. That node holds a CategoryCheckbox and a text of the category name.
  * The checked flag and the callback come from the constructor, and the checkbox click is a
  * CategoryCheckedAction built from that callback and this category.
+ *
+ * All of this sits in one movable group whose data key is the image uri and the name of the
+ * category. Without it, position alone would decide what is kept between compositions, and a tile
+ * that is handed another category would go on with the state remembered for the one before.
  */
 package app.practice.selection;
 
@@ -32,6 +36,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CategoryItem implements hb.p_2 {
+    /**
+     * Key of the movable group around the whole tile. The value has no meaning of its own; it only
+     * has to stay the same from one composition to the next. What tells two tiles apart is the data
+     * key from tileKey.
+     */
+    private static final int TILE_GROUP_KEY = -1482236907;
+
     public final Category category;
     public final boolean checked;
     public final hb.l_2<UUID, Ua.n_2> onCategoryChecked;
@@ -46,6 +57,17 @@
         this.onCategoryChecked = (hb.l_2<UUID, Ua.n_2>) onCategoryChecked;
     }
 
+    /**
+     * Returns the data key that ties the remembered state of a tile to the category it shows. Two
+     * keys are equal when both the image uri and the name are equal; either of them may be null.
+     *
+     * The checked flag is left out on purpose: ticking the box is a change within the same tile,
+     * and a key that followed the flag would throw the tile away on every click.
+     */
+    private static Object tileKey(Composer composable, Category category) {
+        return composable.joinKey(category.getImageUri(), category.getName());
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         Composer composable = (Composer) obj;
@@ -56,8 +78,12 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.e_2.a;
             Category category = this.category;
+            // Has to open before the first composable call below, so that the state of the picture
+            // and of the checkbox is dropped together when another category takes this place.
+            composable.startMovableGroup(TILE_GROUP_KEY, tileKey(composable, category));
             // The category name goes both to this call and, further down, to the text beside the
-            // checkbox, so renaming a category changes both.
+            // checkbox, so renaming a category changes both. The name is also part of the tile key,
+            // so a renamed category starts a new tile.
             K_2.a(p3.h_2.a(category.getImageUri(), composable), category.getName(), fillElement, null, z0.f_2.a_2.c, 0.0f, null, composable, 24960, 104);
             PracticeSelectionScreenKt.CategoryImageOverlay(androidx.compose.foundation.layout.e_2.b, composable, 6);
             androidx.compose.ui.Alignment.Vertical vertical = g0.a_2.a_3.k;
@@ -99,6 +125,8 @@
             PracticeSelectionScreenKt.CategoryCheckbox(modifier, checked, onClick, composable, 6, 0);
             e9.b_2.a(androidx.compose.foundation.layout.d_2.h(fillElement, 0.0f, 0.0f, 64, 0.0f, 11), category.getName(), null, 0L, 0L, null, 2, 5, composable, 1572870, 60);
             m0_2.d(composable);
+            // Closes the group opened with the tile key; the skipping branch above never opens it.
+            composable.endMovableGroup();
         }
         return Ua.n_2.a;
     }
